Advert images in the post-pay list are always drawn at one fixed shape: the width of the screen, with a height of about 0.4167 times that width. A screen whose banners have other proportions has no way to say so, and the artwork has to fit the wrong frame. Let the owner of the list choose the height-to-width proportion of its adverts, at any time, including after adverts are already on display, which should then take the new shape. A proportion that is not a positive, finite number should be refused. Lists that choose nothing must look as they do today.

The advert row is built entirely in code. For `VIEW_TYPE_ADVERT`, `onCreateViewHolder` makes an `ImageView`, takes the screen width, and sets the height to `(int) (width * 0.41666666f)`. That literal is the only thing deciding the banner's shape, and it sits inside the method, so neither constructor nor any caller can influence it. The need is simply to turn that number into a property of the adapter.

The first decision is where the value enters. A further constructor parameter is possible, but there are already two constructors, one with the footer arguments, and each would need a twin. It would also fix the shape before the list data arrives, whereas the proportions may well only be known along with the adverts. A setter covers both moments. The post-pay list screen builds the adapter from a context and a list only, and that call keeps compiling and keeps its present result, because the field starts at the same 0.41666666f, now held in `DEFAULT_ADVERT_RATIO`.

A setter that only fed `onCreateViewHolder` would be half a feature. `RecyclerView` creates a holder once and then rebinds it, so an advert made before the call would keep its old height while one made later got the new one, and the two could sit in the same list. The height therefore also has to be settled when a row is bound. I do that in `onBindViewHolder` for holders whose item view type is `VIEW_TYPE_ADVERT`, and the setter calls `notifyDataSetChanged` so that rows already on screen are bound again.

The position of that step matters a little. I place it after the base binding but before `bindHolder`, since that call receives the item and probably starts loading the image; a loader that reads the view's size from its layout parameters should meet the new height, not the old one. I check the view type and not the holder class, because the type is exactly what selects the branch that builds this view, so its width is known to be a real pixel count. `itemView` should be the `ImageView` handed to `ImageViewHolder`; that is the usual holder contract, but it is worth confirming in that class.

When adjusting a bound row I change the height on the layout parameters the view already has, and do not create fresh ones. Once a row has been attached, `RecyclerView` keeps its own parameter subclass there with its own bookkeeping, and replacing it would throw that away. The width stored in those parameters is reused, so creation and binding go through the same calculation. If the height already matches, nothing is set, so a list on the default ratio asks for no extra layout.

Some numbers: on a screen 1080 pixels wide, the present code gives a banner height of about 450, whatever the artwork. With no ratio chosen the new code computes the same product with the same truncation, so it is still about 450. With a ratio of 0.5 the height is 540, and with 0.25 it is 270. If 0.5 is set while a 450-high banner is showing, the refresh rebinds it, the heights differ, and it becomes 540.

Bad input needs a clear answer. Zero or a negative ratio would produce a collapsed row or a height that layout parameters read as a special value, and NaN casts to 0. I write the test as `!(ratio > 0)` so that NaN fails it too, add a check for infinity, and throw `IllegalArgumentException`. Setting the value already in force returns early and triggers no refresh. Because the setter notifies the adapter, it belongs on the main thread and outside a layout pass, which I state in its comment.

A test should pin down that an untouched adapter gives the same advert height as the literal did, that a ratio set beforehand shapes a newly created advert, and that an advert holder created at the default takes the new height when bound after the change. It should also check that 0, a negative number, NaN and infinity are refused and leave the previous ratio in place, and that the pay-info rows keep their layout throughout.

@@ -29,6 +29,12 @@
      * Despite the name VIEW_TYPE_POST, the value 4 selects the pay-info holder, not a post holder.
      */
     public static final int VIEW_TYPE_POST = 4;
+    /**
+     * Height of an advert image divided by its width, used until setAdvertRatio is called.
+     */
+    public static final float DEFAULT_ADVERT_RATIO = 0.41666666f;
+
+    private float advertRatio = DEFAULT_ADVERT_RATIO;
 
     public PostPayAdapter(Context context, List<Object> list) {
         super(context, list);
@@ -38,15 +44,46 @@
         super(context, list, footerResId, footerClick);
     }
 
+    /**
+     * Sets the height of the advert images as a fraction of their width and refreshes the list.
+     * Call it on the main thread and not while the list is being laid out.
+     *
+     * @param ratio height divided by width, positive and finite
+     */
+    public void setAdvertRatio(float ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("advert ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == advertRatio) {
+            return;
+        }
+        advertRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    private int getAdvertHeight(int width) {
+        return (int) (width * advertRatio);
+    }
+
+    private void applyAdvertHeight(View advertView) {
+        ViewGroup.LayoutParams params = advertView.getLayoutParams();
+        int height = getAdvertHeight(params.width);
+        if (params.height != height) {
+            params.height = height;
+            advertView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case VIEW_TYPE_ADVERT:
-                // Built in code at screen width with a height of about 0.4167 times the width,
-                // truncated to int, so a width of 1200 pixels gives a height of roughly 500.
+                // Built in code at screen width with a height of advertRatio times the width,
+                // truncated to int. At the default ratio 1200 pixels give a height of roughly 500.
                 ImageView imgAdvert = new ImageView(context);
                 int width = ScreenUtil.getScreenWidth(context);
-                imgAdvert.setLayoutParams(new ViewGroup.LayoutParams(width, (int) (width * 0.41666666f)));
+                imgAdvert.setLayoutParams(new ViewGroup.LayoutParams(width, getAdvertHeight(width)));
                 return new ImageViewHolder(imgAdvert);
             case VIEW_TYPE_POST:
                 return new PostPayPayInfoViewHolder(mLayoutInflater.inflate(R.layout.item_post_pay_pay_info, parent, false));
@@ -59,6 +96,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // A recycled advert may have been created under an earlier ratio.
+        if (holder.getItemViewType() == VIEW_TYPE_ADVERT) {
+            applyAdvertHeight(holder.itemView);
+        }
         if (holder instanceof BaseViewHolder) {
             ((BaseViewHolder) holder).bindHolder(list.get(position), position);
         }
